Downloading a lyric gives no working progress display. GetLyric closes a dialog that the screen never creates, so a download can end in a crash, and it never opens the download dialog itself. Cancelling during the pause between retries only takes effect after the full pause and another request, and a late cancel can stop the next download.

GetLyric should show the download dialog while it works, count the retries there, react to cancel promptly, and close the dialog however it ends, including when the screen goes away. An unknown track should not appear as "null" in the title.

The problem starts in onCreate, which stores the context and nothing else. The header comment says so openly: dialog has to be assigned elsewhere before either dialog method or the final dismiss in GetLyric runs. That is a fragile contract for a field that the class itself dereferences. If nobody honours it, GetLyric does its work and then calls dismiss on null. The call stands after the catch block, so the resulting NullPointerException is not handled there and goes straight to the calling thread.

The second gap is that GetLyric never opens the dialog. Its first lines check for a cancel and then build the URL, while DownloadingLyric is a private method that configures and shows the download dialog. Whoever starts a download through the public method therefore has no means of getting the matching dialog. Since the cancel button lives on that dialog, the polling of Cancelled2 has little to react to. I want GetLyric to own the dialog for as long as it runs.

The third weakness is the pause. Sleep is a plain Thread.sleep of 5000 milliseconds, and right after it the loop logs and calls LyricsFileParser2 before it looks at the cancel flag. A user who cancels during the pause sees the dialog disappear, but the worker sits out the rest and then sends a request that nobody wants. Because GetLyric is synchronized on the activity, a second download has to wait behind all of that.

Take a concrete run. The first result is "-1", so Counter becomes 1 and the pause begins, and the user cancels one second in. Under the present lines the thread sleeps about four more seconds, fetches the URL again through LyricsFileParser2, and only then reaches Cancelling2 and returns. Under the new lines the button wakes the pause at about one second, the check directly behind Sleep sees the flag, and GetLyric returns with no second request.

To wake the pause I use a monitor with wait and notifyAll. Sleeping in short slices and polling the flag would also work, but it means choosing a slice length and waking up for nothing most of the time. Interrupting the worker is the other candidate, and the catch in Sleep even seems to invite it. But the class does not know which thread called GetLyric, and an interrupt arriving during the network call could have effects I cannot judge from here.

The monitor must not be the activity. GetLyric holds the activity's lock for its whole duration, the retry pause included, so a click handler synchronizing on the same object would block the UI thread until the download is over. A separate CancelLock object avoids this. The handler holds it only while it sets the flag and notifies, and wait releases it during the pause, so the button never has to wait for long.

The wait sits in a loop because a wait can return early for no reason. I compute the end point once from System.nanoTime and recalculate the remaining milliseconds after each wake-up. The Left>0 condition matters for another reason too: wait(0) means wait without limit, so the loop has to stop before it passes zero. An interrupt is still printed and still ends the pause early, as it does today. Cancelled2 also becomes volatile, because it is written on the UI thread and read on the downloading thread outside the lock.

There is also the matter of a leftover cancel. If the button is pressed after the last check of one download, the flag stays true, and the check at the top of the next GetLyric call consumes it and returns without trying. Now that every download brings its own dialog, a cancel raised before entry belongs to an earlier one. So I replace the opening check with a reset of the flag. A second caller waiting on the activity lock gets its reset only when it is admitted, which is the right moment.

For closing I move the dismiss into a finally block. The present comment admits that early cancel returns skip it and rely on the button's own dismiss. With finally, success, failure and every return inside the try block take the same way out. Dismissing a dialog that is already dismissed does nothing, so the overlap with the button is harmless. The toast in the catch block stays as it is.

Threading needs some care here. GetLyric probably runs on a worker, given that it does network calls, so showing the dialog and changing its message go through runOnUiThread. Dialog.dismiss may be called from any thread and posts itself to the thread that made the dialog, which is the main thread because onCreate makes it. Show and dismiss therefore reach the same queue in order, and a download that finishes very quickly cannot leave a dialog behind that is shown after its dismiss.

Showing a dialog reliably brings a new duty, namely the end of the activity. If the screen is recreated during a download, a dialog still attached to the old window leaks, and dismissing it later can throw. onDestroy therefore dismisses it and sets Destroyed, and DownloadingLyric does nothing once that is set. Both run on the UI thread, so the flag needs no further protection. I deliberately do not cancel the download in onDestroy: closing the dialog is what safety requires, and dropping the user's request would be a separate decision.

The dialog should also say something useful during the retries, since five pauses of five seconds are a long time behind an unchanging spinner. ShowRetry puts the retry number behind the existing waiting text, so the first retry ends in "(1/5)". I reuse the existing string resource, which avoids adding a translated text. The limit now appears in both the loop condition and the message, so it becomes MaxRetries with the same value of 5, and the number of attempts does not move.

The title has a smaller flaw that becomes visible as soon as the dialog is really shown. It joins the resource text, a space and TrackInfo, so with TrackInfo unset the user reads a title ending in " null". Under the new lines the same input gives just the resource text, while a TrackInfo of "Song A" still gives the text, a space and "Song A". I leave out the space along with the name so that nothing dangles at the end.

A test should pin down the observable points. With a downloader that returns "-1", a cancel during the first pause should end GetLyric well before five seconds and without a call to LyricsFileParser2. With Cancelled2 set to true beforehand, a fresh call should still attempt its download. After success, after a parse failure and after a cancel, the dialog should not be showing. Destroying the activity while a download runs should close the dialog, and the later dismiss in finally should pass without an exception. Database is called statically, so such a test probably needs a stand-in for it.

@@ -4,8 +4,9 @@
  * empty. It parses the document, reads four tags into a OneLyric and starts Fulllyric with them as
  * string extras. Two dialog setups share one ProgressDialog: the search dialog's cancel sets
  * Cancelled and finishes the activity, and the download dialog's cancel sets Cancelled2. GetLyric
- * polls Cancelled2 between steps through Cancelling2. onCreate only records the context, so dialog
- * must be assigned elsewhere before either dialog method or GetLyric's final dismiss runs.
+ * polls Cancelled2 between steps through Cancelling2, and a cancel also ends the pause between
+ * retries. onCreate creates the dialog; GetLyric shows it on entry and closes it on every way out,
+ * and onDestroy closes it if the activity goes away first.
  */
 package com.JaltaVik.cloudradio;
 
@@ -48,9 +49,19 @@
 	boolean Cancelled=false;
 	/**
 	 * Set by the download dialog's cancel button and consumed by Cancelling2, which GetLyric
-	 * checks between steps.
-	 */
-	boolean Cancelled2=false;
+	 * checks between steps. GetLyric resets it on entry.
+	 */
+	volatile boolean Cancelled2=false;
+	/**
+	 * Wakes Sleep on a cancel. Not the activity itself, because GetLyric holds that lock for the
+	 * whole download and the cancel button would block on it.
+	 */
+	private final Object CancelLock = new Object();
+	private static final int MaxRetries=5;
+	/**
+	 * Set in onDestroy; only used on the UI thread.
+	 */
+	private boolean Destroyed=false;
 	Thread GetLyric = null;
 	
 	@Override
@@ -58,14 +69,32 @@
 		super.onCreate(savedInstanceState);
 		
 		context=this;
+		dialog=new ProgressDialog(context);
 	}
 	
 	/**
+	 * Closes the dialog before its window goes away; a running download carries on without it.
+	 */
+	@Override
+	protected void onDestroy() {
+		Destroyed=true;
+		dialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Configures the shared dialog for the download phase; cancelling only raises Cancelled2 and
-	 * closes the dialog, and the activity stays open.
+	 * closes the dialog, and the activity stays open. Must run on the UI thread.
 	 */
 	private void DownloadingLyric() {
-		dialog.setTitle(getResources().getString(R.string.AllLyrics_downloading_lyrics) + " " +TrackInfo);
+		if(Destroyed){
+			return;
+		}
+		String Title = getResources().getString(R.string.AllLyrics_downloading_lyrics);
+		if(TrackInfo!=null){
+			Title = Title + " " +TrackInfo;
+		}
+		dialog.setTitle(Title);
 		dialog.setMessage(getResources().getString(R.string.AllLyrics_Searching_Wait));
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setIndeterminate(true);
@@ -75,7 +104,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d("filePArser", "Conclling");
 				
-				Cancelled2=true;
+				synchronized(CancelLock){
+					Cancelled2=true;
+					CancelLock.notifyAll();
+				}
 				dialog.dismiss();
 				Log.e("filePArser", "Cancled:"+Cancelled);
 			}
@@ -119,11 +151,30 @@
 		return false;
 	}
 	/**
-	 * Fixed five-second pause between download retries; an interrupt only logs and cuts the pause
-	 * short.
+	 * Five-second pause between download retries. A cancel of the download ends it at once; an
+	 * interrupt only logs and cuts the pause short.
 	 */
 	private void Sleep(){
-		try {Thread.sleep(5000);} catch (InterruptedException e) {e.printStackTrace();}
+		long Left = 5000;
+		final long End = System.nanoTime()+Left*1000000L;
+		synchronized(CancelLock){
+			try {
+				// wait(0) would wait forever, so the loop ends before Left gets there.
+				while(!Cancelled2 && Left>0){
+					CancelLock.wait(Left);
+					Left = (End-System.nanoTime())/1000000L;
+				}
+			} catch (InterruptedException e) {e.printStackTrace();}
+		}
+	}
+	/**
+	 * Shows in the download dialog which retry is coming up.
+	 */
+	private void ShowRetry(final int Attempt){
+		runOnUiThread(new Runnable(){@Override public void run() {
+			dialog.setMessage(getResources().getString(R.string.AllLyrics_Searching_Wait)
+					+ " (" + Attempt + "/" + MaxRetries + ")");
+		}});
 	}
 	/**
 	 * Same as Cancelling for Cancelled2, but it leaves the activity open.
@@ -140,12 +191,12 @@
 
 	/**
 	 * synchronized on the activity, so at most one download per instance runs at a time and
-	 * further callers wait.
+	 * further callers wait. Shows the download dialog while it runs.
 	 */
 	public synchronized void GetLyric(String lyricId,String lyricCheckSum) {
-        if(Cancelling2()){
-            return;
-        }
+        // A cancel left over from an earlier download must not stop this one.
+        Cancelled2=false;
+        runOnUiThread(new Runnable(){@Override public void run() {DownloadingLyric();}});
         // Id and checksum are concatenated as given, with no encoding.
         final String LyricUrl = "http://api.chartlyrics.com/apiv1.asmx/GetLyric?lyricId="+lyricId+"&lyricCheckSum="+lyricCheckSum;
         Log.e("GetLyric","LYRIC : "+LyricUrl);
@@ -163,10 +214,14 @@
 	        	// LyricsFileParser2. After five failed retries the last result goes on to parsing.
 	        	// A null result leaves the loop at once, because neither equals check matches
 	        	// null.
-	        	if(Counter<5 &&( ("-1".equals(fXmlFile))|| ("".equals(fXmlFile)) ))
+	        	if(Counter<MaxRetries &&( ("-1".equals(fXmlFile))|| ("".equals(fXmlFile)) ))
 	        	{
 	        		Counter++;
+	        		ShowRetry(Counter);
 	        		Sleep();
+	        		if(Cancelling2()){
+	        			return;
+	        		}
 					Log.e("GetLyric","Retrying");
 					fXmlFile=Database.LyricsFileParser2(LyricUrl);
 					if(Cancelling2()){
@@ -227,10 +282,11 @@
 			// The toast is posted to the UI thread, and its own catch ignores any failure to show
 			// it.
 			runOnUiThread(new Runnable(){@Override public void run() {try {Toast.makeText(context, Database.Error20, Toast.LENGTH_SHORT).show();} catch (Exception e) {}}});
-		}
-		// Reached after success or the catch, but not after an early cancel return; those paths
-		// rely on the cancel button's own dismiss.
-		dialog.dismiss();
+		} finally {
+			// Also reached by the early cancel returns; dismissing a dialog that the cancel
+			// button or onDestroy has already closed does nothing.
+			dialog.dismiss();
+		}
 	}
 
 	@Override
